The test base for the game's bridge can only read the last payload a callback received since the previous read. If the activity answers the same callback twice, for example a cancel followed by a success, the test sees only the success and passes. A test also cannot tell "answered once" from "answered several times". Unity expects exactly one answer per request. Tests should be able to see every payload a callback got, in order, and should be able to insist that exactly one arrived. Tests that read the last payload today must keep working as they do now.

Today `answer(String callBack)` builds the prefix `"R2GameSDK." + callBack + "("` and walks `UnityPlayer.messages`. For each message with that prefix it overwrites `payload` with the text between the prefix and the final character. It then clears the whole message list and returns whatever `payload` ended up as. The result is the last matching payload, or null when there is none. Every earlier payload for that callback is thrown away without a trace.

That is a real blind spot for a test suite whose whole job is to check what the game gets back. In the Unity bridge each request is supposed to produce one callback message. A bug that sends two, say an error path that forgets to return before the success path, or a cancel that is reported and then also reported as a failure, is exactly what these tests should catch. With only `answer` available they cannot. Take a message list holding `R2GameSDK.GoogleGamesLoginCallBack(Cancel)` and then `R2GameSDK.GoogleGamesLoginCallBack(Success,123)`. `answer("GoogleGamesLoginCallBack")` returns `"Success,123"`, and a test asserting the success passes even though the game would have been told two contradictory things.

I want two things. The first is a way to get every payload for a callback, oldest first, so a test can assert on the whole sequence. The second is a stricter reader that returns the payload only when exactly one was sent and fails otherwise. With the same two messages, the strict reader fails with "GoogleGamesLoginCallBack was answered 2 times: [Cancel, Success,123]". With a single `R2GameSDK.GoogleGamesLoginCallBack(Cancel)` it returns `"Cancel"`. With nothing sent it fails with "answered 0 times: []" rather than handing back null, which would only show up later as a confusing `assertEquals` mismatch.

I do not want to change what `answer` returns, because the existing tests lean on it heavily. `FacebookTest`, `GoogleGamesTest`, `IabTest` and `R2AccountTest` all compare its result with `assertEquals`, and `R2AccountTest` calls `startsWith` on it. So `answer` keeps its contract: last matching payload or null, and it still clears every message. The cleanest way to keep that exact behaviour is to have it delegate to a new `answers(String callBack)`. That method collects all payloads into a list in the order `UnityPlayer.messages` holds them, clears the messages as before, and returns the list. `answer` then returns the list's last element, or null when the list is empty. That is the same value the old overwrite loop produced, since the loop also ended on the last match.

The strict reader, `onlyAnswer(String callBack)`, also goes through `answers`. If the list's size is not 1 it throws an `AssertionError` naming the callback, the count and the payloads. That matches how `fromUnityThread` already reports failures, by throwing `AssertionError` directly rather than pulling in JUnit's `Assert` here. The message carries the list itself, so a failing test shows what was actually sent without anyone rerunning it under a debugger.

One alternative the code suggests is to make `answer` itself fail on duplicates. That would turn currently passing tests into failures for a reason the task does not ask about, and it would change the meaning of a name that many callers use. Another is to stop clearing messages for other callbacks, so that one call producing two different callbacks could be read twice. That is a different feature, and it would change what a later `answer` call returns in existing tests. So I leave the clearing exactly as it is. All three readers consume everything that arrived since the previous read, whichever reader did that read.

There are a few edge cases. Payloads are cut with `message.length() - 1`, which assumes the closing parenthesis. I keep that slicing exactly as it is so the three readers agree character for character. A payload that itself contains commas, like `"Error,No r2 uid to bind"`, comes through whole, because only the prefix and the last character are cut. The prefix includes the opening parenthesis, so `answers("Login")` does not pick up a hypothetical `LoginCallBack` message. That property is inherited unchanged. `answers` returns a fresh `ArrayList` each time, so a test may keep or modify it without touching `UnityPlayer.messages`.

Nothing else in the base class needs to change. `ArrayList` and `List` are already imported for `adjustCalls`, and `startGame` already clears `UnityPlayer.messages` before each test, so a sequence never leaks across tests. The doc comment on `answer` stays true as written. I add matching comments for the two new readers so the "since the previous answer" wording covers all three.

As for tests, the existing suites are the regression check for `answer`. Every assertion that passes today must still pass, and that holds as long as the last-element logic mirrors the old loop. New cases in the subclasses can then switch to `onlyAnswer` where a request must produce exactly one callback, such as the cancel paths in the Facebook and Google Games tests. Where several answers are expected, they can use `answers` and compare against a list, pinning both order and count.

@@ -64,12 +64,28 @@
 
     /** The last payload sent to this callback since the previous answer, or null. */
     static String answer(String callBack) {
-        String prefix = "R2GameSDK." + callBack + "(", payload = null;
+        List<String> payloads = answers(callBack);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** Every payload sent to this callback since the previous answer, oldest first. */
+    static List<String> answers(String callBack) {
+        String prefix = "R2GameSDK." + callBack + "(";
+        List<String> payloads = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
-            if (message.startsWith(prefix)) payload = message.substring(prefix.length(), message.length() - 1);
+            if (message.startsWith(prefix)) payloads.add(message.substring(prefix.length(), message.length() - 1));
         }
         UnityPlayer.messages.clear();
-        return payload;
+        return payloads;
+    }
+
+    /** The one payload sent to this callback since the previous answer; fails if there were none or several. */
+    static String onlyAnswer(String callBack) {
+        List<String> payloads = answers(callBack);
+        if (payloads.size() != 1) {
+            throw new AssertionError(callBack + " was answered " + payloads.size() + " times: " + payloads);
+        }
+        return payloads.get(0);
     }
 
     /** Makes the calls on a thread of their own, as Unity does, then runs what they posted. */
